Previews for videos and images should report the right size even when the underlying media or picture is already loaded by the time its preview record is created. Today such a record reports a width and height of 0 and never recovers, because it only learns its size from later changes, and a source that has finished loading makes none. Sources that load afterwards must keep working as they do now. An image that announces a dimension again after its size is settled must not cause a failure either.

The sizeable preview records answer width and height questions from their own double properties instead of measuring a node. Those properties start at 0, and the only thing that ever fills them is a listener on the source's width or height. That makes the reported size depend on the source changing after the record is built, and nothing in the constructors guarantees that it will.

In the video case, the constructor registers two listeners on the media, and each one copies its dimension when it fires. Nothing reads the media at registration time. The comment above the constructor even says the size stays 0 until the media first reports its dimensions. If the media has reported them already, no further report is due and the size stays 0 for good. This is a likely situation, since without a maker the media comes from the element's MediaView, whose player may well have been running for some time.

The image case has the same hole. When the maker hands back an image that is completely loaded, the width and height listeners are attached to properties that have nothing left to announce. The path without a maker is mostly safe, because it loads a fresh copy in the background and the dimensions normally arrive after the listeners are in place.

Two examples show it. Take a maker that returns a fully loaded image of 200 by 100. Under the present lines neither listener fires, so getPayloadWidth and getPayloadHeight both give 0.0. With the new lines the constructor reads the image once itself and they give 200.0 and 100.0. Likewise, media that already knows it is 640 by 480 yields 0.0 and 0.0 today, and 640.0 and 480.0 once the constructor copies the current values.

For video the remedy is small: keep both listeners as they are and copy the current width and height right after registering them. If the media does not know its size yet, that copies 0 over 0, which changes nothing, and the listeners do their work later as before. I register first and read second so that a dimension arriving between the two steps is still picked up by one or the other.

I considered moving the whole thing into one shared routine in Sizeable. The two subclasses follow different rules, though. Video copies every change for as long as the media lives, while an image copies a dimension only until it has seen a positive value and then lets go of the picture. A shared routine would need switches for that, so I prefer to keep each rule beside the class it belongs to.

For images, the first reading has to obey the same rule as the listeners, including the haswidth and hasheight flags. If I only called setWidth and setHeight in the constructor, the flags would stay false and the record would not know that it has its size. So the copying moves into one small method per dimension, which both the listeners and the constructor use. The order inside stays the same: copy if the flag is false, then set the flag from whether the value is positive.

There is a second weakness in the image listeners. Once both flags are true they set the image field to null, yet they remain registered and read image.getWidth() or image.getHeight() through that same field. If the picture ever announces a dimension again, the listener dereferences null and throws. An image normally settles its size once, so this is probably rare, but the listeners have no further purpose at that point. I want them to work on a fixed local reference to the source and to be unregistered as soon as the size is complete.

Unregistering from within a notification deserves a thought, since the height listener will typically be removing itself while it runs. JavaFX properties permit a listener to remove itself during its own notification, so that is sound. It requires holding on to the two listener objects, which means two more fields in the image record.

The delicate question is what getImage should return when the size is known at construction. Today the field is cleared only from inside a listener, so a caller who supplies a finished image can still fetch it from the record. Clearing it during construction would hand that caller null from the very start. I therefore keep the image in that case and only drop the listeners. When the size is completed later by a listener, the reference is released exactly as it is now. That distinction is surprising enough to be written down on getImage itself.

One mixed case does shift. If the width is already known at construction and the height is still 0, the present code never sets haswidth, so it reports width 0 and keeps the image after the height arrives. With the first reading in place the width is right from the beginning, and when the height comes in the record counts as complete and releases the image. That matches the rule for any other image whose size arrives late, so I accept it.

Several comments need to follow. The summary at the top says the properties are filled from listeners, the Sizeable comment says listeners keep the size updated, and the video constructor promises 0 until a first report. The note on the background reload should say that the dimensions are normally still 0 at the first reading, which is why the listeners remain necessary there. The remark about field initializers stays useful, because the flags now also have to be false before that first reading.

For callers the surface is the same. The resource panel code works with the payload node and the element of a record, and neither of those depends on the size properties. The constructors, getters and property accessors keep their signatures, and nobody can be observing the properties while the constructor runs, so the early copy triggers no surprise notifications. Apart from the image being released in that mixed case and a repeated announcement no longer throwing, the only visible result is a real size where there used to be 0.

A test should build an image record from a maker returning a loaded picture and check width, height and that getImage still returns that picture. A second one should use a picture loading in the background and check that the size is 0 at first, correct afterwards, and that getImage is then null. For video, a record made from media whose dimensions are known should report them at once, and one made from fresh media should pick them up when they arrive.

@@ -2,9 +2,10 @@
  * Keeps a static registry of preview records keyed by URI, each wrapping an Element whose node
  * supplies the preview payload and its size. The base class measures the payload from its local
  * bounds. The Sizeable subclasses report width and height from their own double properties
- * instead. VideoPreviewData and ImagePreviewData fill those properties from listeners on the Media
- * or Image dimensions, taking the source from a supplied maker or, when none is given, from the
- * element's MediaView or ImageView. hasUserPlaceholder uses the registry to decide whether an
+ * instead. VideoPreviewData and ImagePreviewData fill those properties from the Media or Image
+ * dimensions, read once at construction and then followed through listeners, taking the source from
+ * a supplied maker or, when none is given, from the element's MediaView or ImageView.
+ * hasUserPlaceholder uses the registry to decide whether an
  * image's placeholder came from the user.
  */
 package com.oracle.javafx.authoring.files;
@@ -108,8 +109,8 @@
         public ObservableDoubleValue heightProperty() { return heightProperty; }
 
         /**
-         * The size comes from the property, which listeners keep updated, rather than from the
-         * node's bounds.
+         * The size comes from the property, which the subclasses fill at construction and keep
+         * updated through listeners, rather than from the node's bounds.
          */
         public double getPayloadWidth() {
             return getWidth();
@@ -125,8 +126,9 @@
         public Media getMedia() { return media; }
 
         /**
-         * The listeners copy each new media dimension into the Sizeable properties, so the
-         * reported size stays 0 until the media first reports its dimensions.
+         * Copies the media dimensions into the Sizeable properties, once here and again on each
+         * change. Media that already knows its dimensions is reported with the right size at once;
+         * for any other the size stays 0 until the media first reports its dimensions.
          */
         public VideoPreviewData(Element actor, MediaMaker mm) {
             if (mm == null) {
@@ -141,6 +143,11 @@
             media.heightProperty().addListener(new InvalidationListener() {
                 public void invalidated(Observable ov) { setHeight(media.getHeight()); }
             });
+            // Media that is already loaded may never change its dimensions again, so the listeners
+            // alone would leave the size at 0. Reading after registering misses nothing that
+            // arrives in between.
+            setWidth(media.getWidth());
+            setHeight(media.getHeight());
         }
 
         private Media retrieveMedia(Element actor) {
@@ -152,6 +159,10 @@
 
     public static class ImagePreviewData extends Sizeable {
         private Image image;
+        /**
+         * Returns null once the size has arrived through the listeners, because the image is
+         * released then. An image whose size was already known at construction is kept.
+         */
         public Image getImage() { return image; }
 
         private ImageView imageView;
@@ -163,44 +174,83 @@
             } else {
                 image = im.makeImage(actor);
             }
-            // Copies the width only until a positive value has been seen. Once both the width and
-            // the height are positive, the image reference is dropped, and getImage returns null
-            // from then on.
-            image.widthProperty().addListener(new InvalidationListener() {
-                public void invalidated(Observable ov) { 
-                    double mw = image.getWidth();
-                    if (!haswidth) {
-                        setWidth(mw); 
-                    }
-                    // A zero width leaves the flag false, so the next change is still copied into
-                    // the property.
-                    haswidth = mw > 0;
-                    
-                    if (hasheight && haswidth) {
-                        image = null;
-                    }
+            // The listeners work on this reference, since the field is cleared once the size has
+            // arrived.
+            final Image source = image;
+            widthListener = new InvalidationListener() {
+                public void invalidated(Observable ov) {
+                    takeWidth(source);
+                    releaseIfSized(source);
                 }
-            });
-            image.heightProperty().addListener(new InvalidationListener() {
-                public void invalidated(Observable ov) { 
-                    double mh = image.getHeight(); 
-                    
-                    if (!hasheight) {
-                        setHeight(mh);
-                    }
-                    hasheight = mh > 0;
-                    if (hasheight && haswidth) {
-                        image = null;
-                    }
+            };
+            heightListener = new InvalidationListener() {
+                public void invalidated(Observable ov) {
+                    takeHeight(source);
+                    releaseIfSized(source);
                 }
-            });
+            };
+            source.widthProperty().addListener(widthListener);
+            source.heightProperty().addListener(heightListener);
+
+            // An image that is already loaded does not announce its dimensions again, so they are
+            // also read here. Reading after registering misses nothing that arrives in between.
+            takeWidth(source);
+            takeHeight(source);
+            if (haswidth && hasheight) {
+                // Nothing left to wait for. The image itself is kept, so that a caller who supplied
+                // a loaded image can still get it from this record.
+                stopListening(source);
+            }
         }
         /**
          * Field initializers run before the constructor body, so both flags are already false when
-         * the listeners are registered.
+         * the listeners are registered and the dimensions are first read.
          */
         private Boolean haswidth = false;
         private Boolean hasheight = false;
+
+        // Kept so that both can be unregistered once the size is known.
+        private InvalidationListener widthListener;
+        private InvalidationListener heightListener;
+
+        /**
+         * Copies the width only until a positive value has been seen. A zero width leaves the flag
+         * false, so the next change is still copied into the property.
+         */
+        private void takeWidth(Image source) {
+            double mw = source.getWidth();
+            if (!haswidth) {
+                setWidth(mw);
+            }
+            haswidth = mw > 0;
+        }
+
+        /**
+         * Follows the same rule as takeWidth.
+         */
+        private void takeHeight(Image source) {
+            double mh = source.getHeight();
+            if (!hasheight) {
+                setHeight(mh);
+            }
+            hasheight = mh > 0;
+        }
+
+        /**
+         * Once both the width and the height are positive, the listeners are unregistered and the
+         * image reference is dropped, and getImage returns null from then on.
+         */
+        private void releaseIfSized(Image source) {
+            if (haswidth && hasheight) {
+                stopListening(source);
+                image = null;
+            }
+        }
+
+        private void stopListening(Image source) {
+            source.widthProperty().removeListener(widthListener);
+            source.heightProperty().removeListener(heightListener);
+        }
 
         private Image retrieveImage(Element actor) {
             // The view is stored only on this path, so getImageView stays null when an ImageMaker
@@ -208,8 +258,9 @@
             ImageView view = (ImageView) actor.getNode();
             imageView =  view;
             // Reloads from the view's image URL with no requested size, ratio preserved, smoothing
-            // on and background loading. Because the image loads in the background, the size
-            // arrives through the listeners rather than being read once.
+            // on and background loading. Because the image loads in the background, its dimensions
+            // are normally still 0 when the constructor first reads them, and the size arrives
+            // through the listeners.
             Image loaded = new Image(view.getImage().getUrl(), 0, 0, true, true, true);
             return loaded;
         }
